A stream behind the web input can see the request's URL, but not the query string that came with it. Let request data schemas include an optional string field named QueryString holding the raw, undecoded query text, so flows can log or verify exactly what was sent. Schemas without the field must work as before.

The request metadata tuple gets its address from two calls: URI_FIELD takes request.getContextPath() and URL_FIELD takes request.getRequestURL().toString(). By the servlet contract getRequestURL leaves out the query string, so neither value carries it. Parsed parameters are probably available elsewhere in the tuple, but a parsed form does not give back the original order, escaping or separators, which matters to a flow that records a request or checks a signature over it.

The obvious shortcut is to append the query to URL_FIELD. I reject it because any stream that compares or routes on URL today would start seeing different text. A separate field leaves URL and URI as they are. The neighbouring setString calls run with no schema check of their own, so treating the new field the same way would probably make existing request data schemas fail for lacking it. I therefore ask requestData.getSchema().hasField first, which makes the field opt-in. Its name becomes a public constant beside URL_FIELD, like the other field names; WebInputResponse already builds its schema from such constants and is unaffected by one more.

For a GET on http://localhost:8080/orders?id=7&name=a%20b, URL is http://localhost:8080/orders both now and afterwards. A QueryString field in the schema is not filled by these lines today; with the change it holds id=7&name=a%20b, still escaped. For http://localhost:8080/orders with no question mark, getQueryString returns null, so the field ends up null. I expect setString to accept null for a string field, but that needs checking against the tuple class.

One visible consequence is that a schema that already happens to declare QueryString starts receiving a value, and it has to be a string field. I also need to check whether the adapter validates request data schemas somewhere and would refuse an extra field. Tests should pin down the escaped value, the null case, an unchanged URL, and a schema without the field that still goes through.

@@ -130,6 +130,12 @@
 	 * The field representing the URL for the request.
 	 */
 	public static final String URL_FIELD = "URL";
+
+	/**
+	 * The field representing the raw query string of the request. This field is
+	 * optional and is only set if the request data schema contains it.
+	 */
+	public static final String QUERY_STRING_FIELD = "QueryString";
 
 	/**
 	 * The field representing the content length of the request.
@@ -358,6 +364,14 @@
 			// URI holds the context path, not the full request URI.
 			requestData.setString(URI_FIELD, request.getContextPath());
 			requestData.setString(URL_FIELD, request.getRequestURL().toString());
+
+			//Set the query string field (if it is on the schema).
+			if (requestData.getSchema().hasField(QUERY_STRING_FIELD)) {
+				// getRequestURL leaves the query string out. The value here is not decoded, and
+				// it is null when the request has no query string.
+				requestData.setString(QUERY_STRING_FIELD, request.getQueryString());
+			}
+
 			requestData.setString(REMOTE_HOST_FIELD, request.getRemoteAddr());
 			requestData.setInt(REMOTE_PORT_FIELD, request.getRemotePort());
 			// getContentLengthLong returns -1 when the length is unknown, and getContentType may
